Opening the partner app from the individual home screen is unreliable. Once user info has loaded, coming back to the screen or rotating the device can open the partner app again, or show an old error again, with no tap behind it. Tapping twice while the info loads asks for it twice, and nothing on screen shows that a tap was taken.

Each tap should lead to at most one launch or one error. Further taps should be ignored while a request is pending, and the list should show progress until it ends, including after the screen is rebuilt.

The userInfo observer treats a state as a command. Whenever it receives LoadState.Loaded it calls openMeAppOrStore with the identification code, and whenever it receives LoadState.Error it calls appError. Nothing in those branches asks whether the user has just tapped something. The observer assumes that a delivered state always answers a recent request, and that assumption does not hold.

It fails because of how observing works. The observer is tied to viewLifecycleOwner, so it is registered afresh for each new view. userInfo is, as far as its use here shows, a LiveData, and a LiveData hands its latest value to every new observer. The view model is obtained through viewModels and so outlives the view. A state that has already been acted on is therefore delivered again after a rotation, or after going to another destination and back.

Take a concrete run. The user taps, openMe calls getUserInfo, and userInfo becomes Loaded with the identification code A123. The partner app opens, which is right. The user returns and rotates the device. The new observer receives the same Loaded value and the present code opens the partner app a second time for A123. With a failed request the same path repeats the error. Nobody has asked for either.

The second weakness is at the other end. useMeData and openMe both call viewModel.getUserInfo() unconditionally. Two quick taps make two calls, and if each ends in its own Loaded delivery there are two launches. The tap also has no visible effect in this fragment until the answer arrives, since any state other than Loaded and Error is ignored, and that silence invites the second tap.

What is missing is a record that a tap is still waiting for its answer. I want one small piece of state with two transitions: begin, which succeeds only when nothing is waiting, and finish, which succeeds only when something is. Handlers call the view model only if begin returns true, and the observer launches or reports only if finish returns true. One tap then pays for one outcome, and a replayed state finds nothing to finish.

The lifetime of that record matters more than its shape. A plain field on the fragment is lost on rotation, so a request still loading would come back with nobody waiting and the launch would be dropped. Saved instance state has the opposite fault: it survives process death, while the request does not. The screen would come back waiting for an answer that never arrives, with taps ignored. So I hold it in a small ViewModel scoped to the fragment, which lives and dies together with the view model that carries the request.

Another route is to turn userInfo itself into a one-time event. That would alter the type the view model exposes, and the layout binding is handed the same view model, so other readers may depend on it. Keeping the record on the fragment's side leaves that contract alone. The new ViewModel has an empty constructor, so viewModels can create it with the default factory, and the injected viewModelFactory needs no new entry.

Order matters in the request. I mark the hand-off as waiting before calling getUserInfo, because the view model might hold the info already and publish it before the call returns. Marking it afterwards would let that answer arrive while nothing is waiting; it would be discarded and the wait would then never end. In the observer, finish likewise runs before the launch, so the record is already clear when the other app takes over.

For progress I add a row to the ConcatAdapter, directly above the section that offers the partner app, so it appears close to where the user taps. It is an indeterminate horizontal ProgressBar built in code from a platform style, which needs no new layout or string resource. Its adapter reports one item while shown and none otherwise, so the list looks as it does today when nothing is pending. If the top of that section has scrolled off screen, the row may be out of view as well; I accept that over moving the user's scroll position.

The row has to cope with two orders of events. The waiting observer may run before the office has produced a list, in which case there is no adapter yet and the nullable field makes the update a no-op. When the list is then built, the new adapter takes its initial visibility from the current waiting value. The same applies when another office value rebuilds the list in the middle of a request. I prefer a fresh row adapter per list to sharing one, because each ConcatAdapter registers itself on its children and discarded ones would pile up. onDestroyView drops the reference with the view.

Run the earlier example through the new lines. The first tap makes begin return true, the row appears and getUserInfo is called. A second tap gets false and does nothing. When Loaded arrives with A123, finish returns true, the row goes away and the app opens once. After a rotation the same Loaded value is delivered again, finish returns false and nothing opens. If the rotation happens while loading, the new view shows the row again and the eventual answer still launches once.

There are limits to admit. Ignoring taps while waiting relies on every request ending in Loaded or Error; if the view model can abandon one silently, the row would stay and the button would be dead until the screen is left for good, so that has to be checked. Also, if the view is rebuilt while waiting and the view model still holds an earlier Loaded value instead of a loading one, that earlier value would end the wait. It is probably the same user's code, so the result would be harmless.

Callers need nothing new. The container still obtains the fragment through newInstance() with no arguments, and the injected members keep their names and types. openMe and useMeData keep their signatures and still behave alike, now through one shared private function. The error text still comes from toAppError and the launch arguments are the same.

Tests should pin down the record first: begin gives true then false, finish gives true then false, and begin works again after finish. At fragment level, with a fake view model, a Loaded state present before any tap must launch nothing, two taps must produce one getUserInfo call, and recreating the view after a completed launch must not launch again. The same recreation check belongs on the error path. One more case should recreate the view during loading and expect the progress row to be there and then vanish when the answer comes.

@@ -4,19 +4,27 @@
  * anything. Otherwise it observes the view model: each non-null office builds a four-section list
  * for the term chosen by appEnvironment.currentTermId(). All sections share one
  * TRDeclareAvailability value, derived from the year in which that term starts. Handler callbacks
- * either send a tracking event and navigate, or ask the view model for user info. The userInfo
- * observer turns that info into a launch of the Me app, or into an error.
+ * either send a tracking event and navigate, or start a hand-off to the partner app by asking the
+ * view model for user info. While a hand-off waits, the list also shows a progress row and further
+ * requests are ignored. The userInfo observer ends a waiting hand-off once, with a launch of the
+ * partner app or with an error; a state that arrives while nothing waits has no effect.
  */
 package com.bralator.feature_home
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bralator.app_environment.AppEnvironment
 import com.bralator.feature_home.adapter.HomeHeaderAdapter
 import com.bralator.feature_home.adapter.HomeLinkToMeAdapter
@@ -69,7 +77,12 @@
      * assigns the view model to the binding.
      */
     private val viewModel by viewModels<HomeIndividualViewModel> { viewModelFactory }
+    // Has no dependencies, so the default factory creates it.
+    private val partnerHandOff by viewModels<HomePartnerHandOffViewModel>()
     private var binding by autoCleared<FragmentHomeIndividualBinding>()
+
+    // The progress row of the list on screen; null until an office has produced a list.
+    private var partnerProgressAdapter: HomePartnerProgressAdapter? = null
 
     private fun setupObserve() {
         viewModel.office.observe(
@@ -77,17 +90,27 @@
         ) { office ->
             office?.let { setupRecyclerView(it.currentTerm(TermId(appEnvironment.currentTermId()))) }
         }
-        // Only the Loaded and Error states act here; any other state is ignored.
+        partnerHandOff.isWaiting.observe(
+            viewLifecycleOwner
+        ) { isWaiting ->
+            partnerProgressAdapter?.isShown = isWaiting
+        }
+        // Only the Loaded and Error states act here; any other state is ignored. A recreated view
+        // receives the last state again, so both act only when they end a waiting hand-off.
         viewModel.userInfo.observe(
             viewLifecycleOwner
         ) { state ->
             if (state is LoadState.Loaded) {
-                MeLauncher().openMeAppOrStore(
-                    context = requireContext(),
-                    identificationCode = state.value.identificationCode
-                )
+                if (partnerHandOff.finish()) {
+                    MeLauncher().openMeAppOrStore(
+                        context = requireContext(),
+                        identificationCode = state.value.identificationCode
+                    )
+                }
             } else if (state is LoadState.Error) {
-                appError(appError = state.e.toAppError(context = requireContext()))
+                if (partnerHandOff.finish()) {
+                    appError(appError = state.e.toAppError(context = requireContext()))
+                }
             }
         }
     }
@@ -116,11 +139,17 @@
             availability = availability,
             handler = this
         )
+        // A list built while a hand-off waits shows the progress row from the start.
+        val progressAdapter = HomePartnerProgressAdapter(
+            isShown = partnerHandOff.isWaiting.value == true
+        )
+        partnerProgressAdapter = progressAdapter
         // The argument order sets the section order from top to bottom.
         val concatAdapter = ConcatAdapter(
             homeCreateAccountAdapter,
             homeSettingAdapter,
             homeTaskListAdapter,
+            progressAdapter,
             homeLinkToMeAdapter
         )
         binding.recyclerView.adapter = concatAdapter
@@ -178,6 +207,11 @@
         setupObserve()
     }
 
+    override fun onDestroyView() {
+        partnerProgressAdapter = null
+        super.onDestroyView()
+    }
+
     // HomeTRSettingHandler.
     override fun startSetting() {
         tracking.sendEvent(EventName.HOME_SETTING_TAP)
@@ -195,14 +229,23 @@
 
     // HomeLinkToMeHandler.
     override fun useMeData() {
-        // The result does not come back from this call; it arrives through the userInfo observer
-        // set up in setupObserve.
-        viewModel.getUserInfo()
+        requestPartnerHandOff()
     }
 
     override fun openMe() {
         // Behaves the same as useMeData: the Me app opens only once userInfo reaches Loaded.
-        viewModel.getUserInfo()
+        requestPartnerHandOff()
+    }
+
+    /**
+     * Asks for user info unless an earlier request is still waiting. The result does not come back
+     * from this call; it arrives through the userInfo observer set up in setupObserve.
+     */
+    private fun requestPartnerHandOff() {
+        // begin comes first, because userInfo may be answered before getUserInfo returns.
+        if (partnerHandOff.begin()) {
+            viewModel.getUserInfo()
+        }
     }
 
     override fun startLinking() {
@@ -224,3 +267,64 @@
         }
     }
 }
+
+/**
+ * Remembers whether a tap still waits for user info before the partner app can open. As a view
+ * model it lives as long as the request itself: it survives a recreated view, but not the end of
+ * the process, after which no answer would arrive.
+ */
+internal class HomePartnerHandOffViewModel : ViewModel() {
+
+    private val _isWaiting = MutableLiveData<Boolean>(false)
+    val isWaiting: LiveData<Boolean> = _isWaiting
+
+    /** Starts waiting. Returns false if a hand-off was already waiting. */
+    fun begin(): Boolean {
+        if (_isWaiting.value == true) return false
+        _isWaiting.value = true
+        return true
+    }
+
+    /** Stops waiting. Returns false if there was no hand-off to end. */
+    fun finish(): Boolean {
+        if (_isWaiting.value != true) return false
+        _isWaiting.value = false
+        return true
+    }
+}
+
+/** Shows a single indeterminate progress row, or nothing at all. */
+private class HomePartnerProgressAdapter(
+    isShown: Boolean
+) : RecyclerView.Adapter<HomePartnerProgressAdapter.ProgressViewHolder>() {
+
+    var isShown: Boolean = isShown
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
+        val progressBar = ProgressBar(
+            parent.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return ProgressViewHolder(progressBar)
+    }
+
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
+        // The row has no content to bind.
+    }
+
+    class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
